In the photography onboarding step, a gallery or camera that reports success does not always give us a photo. The gallery result may carry no URI, and the camera may report success while no media path is stored. Today the user is still moved on to the info screen with nothing usable behind it. Both cases should show the existing failed-to-get-photo message and stay on this step.

Both branches of onActivityResult trust the result code too far. The gallery branch checks for RESULT_OK and a non-null data, but if data.data is null it substitutes Uri.EMPTY and still calls writeToMediaPath. It then copies whatever mediaManager.mediaPath holds into mediaPathAux and calls navigateToInfo. The camera branch checks only RESULT_OK and copies the stored path as it stands. An empty path is a value this code itself produces, because a failed capture sets mediaManager.mediaPath to "".

For the gallery I want the URI to be part of the success condition. I read it as data?.data before the check, so a null Intent and an Intent without a URI both end up as a null photoUri, and one comparison covers them. The alternative is to keep Uri.EMPTY and let writeToMediaPath cope with it, but the empty URI names no content to copy, and what that method does with it still has to be checked. It could fail, or it could leave an earlier path in place that would then pass for the new photo. Not calling it at all avoids the question. Once the fallback is gone, nothing needs the android.net.Uri import, so that goes too.

For the camera, the returned Intent is no help, since the branch deliberately relies on the path held from before the capture. That path can probably be lost if the process is killed while the camera app is in front and the view model is rebuilt. I therefore test the path itself with isNullOrEmpty, which covers a path that was never set as well as one that was cleared. I do not check that the file exists on disk, because that would assume something about the format of the path that this code does not state. The existing else branch already resets the path and shows the toast, so the new case can share it, and only its comment has to cover the wider meaning.

Take a gallery result of RESULT_OK with an Intent whose data is null. Under the present lines photoUri becomes Uri.EMPTY, the write is attempted and, unless it throws, navigateToInfo runs. Under the new lines photoUri is null and the user sees toast_failed_to_get_photo. Take a camera result of RESULT_OK with mediaPath equal to "". At present mediaPathAux becomes "" and the info screen opens; afterwards the toast appears and mediaPathAux is left alone. With a stored path such as "/tmp/a.jpg", the camera branch copies it and navigates in both versions.

A test should pin down those two failing cases, including that writeToMediaPath is not called without a URI and that no navigation happens. It should also confirm that a gallery result with a real URI still writes first and copies the path second, and that a cancelled result still ends in the toast for either source. Whether writeToMediaPath can itself finish without setting a path is a separate matter for the media manager, and I leave it there.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,27 +128,30 @@
         // These request codes match those used by PhotoSourceDialogListener and
         // onRequestPermissionsResult: 0 for the gallery chooser and 1 for the camera.
         when (requestCode) {
-            0 ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A result without a URI still reaches writeToMediaPath, with Uri.EMPTY. The
-                    // path is copied only after the write has set mediaManager.mediaPath.
-                    val photoUri = data.data ?: Uri.EMPTY
+            0 -> {
+                // A result without a URI names no photo, so it is treated like a cancelled choice
+                // and never reaches writeToMediaPath.
+                val photoUri = data?.data
+                if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                    // The path is copied only after the write has set mediaManager.mediaPath.
                     mediaManager.writeToMediaPath(context, photoUri, Type.IMAGE)
                     mViewModel.mediaPathAux = mediaManager.mediaPath
                     navigateToInfo()
                 } else {
                     Toast.makeText(context, R.string.toast_failed_to_get_photo, Toast.LENGTH_SHORT).show()
                 }
+            }
 
             1 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // The returned Intent is not read. The path mediaManager already holds from
-                    // before the capture is used as it stands.
+                // The returned Intent is not read. The photo is found only through the path that
+                // mediaManager holds from before the capture, so without that path a successful
+                // result is of no use.
+                if (resultCode == Activity.RESULT_OK && !mediaManager.mediaPath.isNullOrEmpty()) {
                     mViewModel.mediaPathAux = mediaManager.mediaPath
                     navigateToInfo()
                 } else {
-                    // A cancelled or failed capture clears the stored path, so it is not carried
-                    // into a later attempt.
+                    // A cancelled or failed capture, or one whose path is missing, leaves the
+                    // stored path empty, so nothing is carried into a later attempt.
                     mediaManager.mediaPath = ""
                     Toast.makeText(context, R.string.toast_failed_to_get_photo, Toast.LENGTH_SHORT).show()
                 }
